Responses are rejected as expired whenever the device clock is more than five minutes away from the timestamp the server sealed into the payload. Phones with a badly set clock therefore cannot use the app at all, even when the app already knows how far the device is off from server time. Callers should be able to supply that known difference, in seconds, so the freshness check measures against corrected time. Existing calls that pass no difference must behave exactly as they do today. Callers also need a simple way to work out the difference from a server time they trust.

Today decryptResponse reads a big-endian timestamp from bytes 3 to 6 of the payload and compares it with the device clock, taken as System.currentTimeMillis() / 1000 cast to int. If the absolute difference exceeds 300 it throws IllegalStateException with "请求已过期，请重试". The only notion of "now" is the raw device clock. Nothing lets a caller say that the clock is known to be wrong, so a device that runs six minutes slow fails on every single response, no matter how fresh it is.

The wanted option is a clock offset: the server time minus the device time, in whole seconds. I add a four-argument decryptResponse that takes clockOffsetSeconds. The existing three-argument form keeps its signature and its throws list, and simply delegates with an offset of 0. Code that calls the three-argument form today compiles unchanged and gets the same result, because with an offset of 0 the computed "now" is the same int expression as before.

I also need somewhere to compute the corrected time, and a way for callers to get an offset in the first place. Two small public static helpers sit right after buildAad. serverTimestamp(clockOffsetSeconds) returns the device seconds plus the offset. clockOffsetFor(serverTimestamp) returns a given server time in seconds minus the device seconds. Both use the same (int) (System.currentTimeMillis() / 1000) expression that the check uses today, so the arithmetic does not drift between the helpers and the check.

I pass a number rather than something like a clock object because the file is purely static and builds everything from plain values. An int offset fits how the timestamp is already handled, since the timestamp is a four-byte int read with getInt. I considered making the 300-second window configurable instead. That would loosen the freshness rule for every device, whereas an offset keeps the window the same width and only moves its centre to where the server's time actually is. It is the narrower change and matches the real cause, which is a wrong device clock.

Here are two examples. Say the device clock reads 1000 and the payload timestamp is 1400, so the server is 400 seconds ahead. Today the check computes |1000 − 1400| = 400, which is greater than 300, so it throws "请求已过期，请重试". With clockOffsetFor(1400) the offset is 400, serverTimestamp(400) gives 1400, the difference is 0, and the payload goes on to decryption. With the same payload and an offset of 0, the new lines compute |1000 − 1400| = 400 and throw, exactly as now.

The offset affects only the freshness check. buildAad still receives the timestamp taken from the payload, so the additional authenticated data, and therefore what the GCM tag covers, does not change. The header layout, the version check, the minimum length of 35 and the tag handling are all untouched. I update the comment above the check so it mentions the shifted clock, and I add a sentence to the class header so the new parameter is documented where the payload format is described.

On edge cases, the comparison stays strictly "> 300". A difference of exactly 300 from the corrected time is accepted and 301 is rejected, just as today. The arithmetic stays in int like the present line. A sensible offset, at most hours or days, added to a current epoch second is far from overflow. I do not clamp or validate the offset. A caller that passes a wild value just gets the expiry exception, which is the same failure a wrong clock produces now.

Tests should pin down a few things. The three-argument form and the four-argument form with 0 should accept and reject the same payloads. An offset should move the accepted window, for example accepting a timestamp 400 seconds ahead with offset 400 and rejecting it with offset 0. The boundary should hold on the corrected clock, accepting 300 and rejecting 301. Finally, clockOffsetFor followed by serverTimestamp should return the server time that was given, within the second that passes between the two calls.

@@ -3,7 +3,9 @@
  * version and a Base64 payload made of a fixed three-byte header, a big-endian timestamp, a
  * 12-byte nonce and the ciphertext with its tag. The key comes from deriveKey, and buildAad binds
  * each decryption to the request method, path and timestamp, so a payload only opens for the
- * request it was made for.
+ * request it was made for. Callers whose device clock is known to run off from the server's can
+ * pass that difference in seconds, and the freshness check then compares the timestamp against
+ * the corrected time instead of the raw device clock.
  */
 package app.security;
 
@@ -48,6 +50,23 @@
 		return bytes;
 	}
 
+	/**
+	 * Returns the server time in whole seconds as estimated from the device clock, where
+	 * clockOffsetSeconds is the server time minus the device time. An offset of 0 gives the
+	 * device clock itself.
+	 */
+	public static int serverTimestamp(int clockOffsetSeconds) {
+		return ((int) (System.currentTimeMillis() / 1000)) + clockOffsetSeconds;
+	}
+
+	/**
+	 * Returns the offset to pass to decryptResponse, given a server time in whole seconds that
+	 * the caller trusts.
+	 */
+	public static int clockOffsetFor(int serverTimestamp) {
+		return serverTimestamp - ((int) (System.currentTimeMillis() / 1000));
+	}
+
 	// Places the first share by the permutation, then XORs it with the second share.
 	public static byte[] deriveKey() {
 		int[] keyShareA = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -68,6 +87,14 @@
 	}
 
 	public static JSONObject decryptResponse(JSONObject response, String method, String path) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+		return decryptResponse(response, method, path, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but checks the timestamp against the device clock shifted
+	 * by clockOffsetSeconds, the server time minus the device time in seconds.
+	 */
+	public static JSONObject decryptResponse(JSONObject response, String method, String path, int clockOffsetSeconds) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
 		Intrinsics.checkNotNullParameter(path, "path");
 		// optInt yields 0 when "v" is missing, so a response without a version is rejected as
 		// well.
@@ -83,9 +110,9 @@
 		ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN);
 		buffer.position(3);
 		int timestamp = buffer.getInt();
-		// The timestamp may differ from the device clock by at most 300 seconds in either
-		// direction.
-		if (Math.abs(((int) (System.currentTimeMillis() / 1000)) - timestamp) > 300) {
+		// The timestamp may differ from the device clock, shifted by clockOffsetSeconds, by at
+		// most 300 seconds in either direction; an offset of 0 uses the device clock itself.
+		if (Math.abs(serverTimestamp(clockOffsetSeconds) - timestamp) > 300) {
 			throw new IllegalStateException("请求已过期，请重试");
 		}
 		byte[] nonce = new byte[12];
